In the captaincy grid, a bowler's row can get more cells than there are batsmen when the grid data holds several entries for the same bowler and batsman. Every later colour then sits under the wrong batsman. A cell whose colour is not valid also shows neither a colour nor the "-" placeholder. Each batsman should get exactly one cell, either coloured or "-".

The inner loop in `convert` goes through all of `gridData` and calls `addView` for each entry whose `bowlerId` and `batsmanId` match. `isExistInGridData` only records that at least one match occurred, so it suppresses the placeholder but does nothing about a second match. The row's columns have no identity other than their position, so one surplus cell pushes every following batsman's cell one place to the right. The grid then shows a colour against a batsman it does not belong to, which is worse than a missing one.

Take batsmen A and B, and three entries for the current bowler: A with "#FF0000", A with "#00FF00" and B with "#0000FF". At present the row gets red, green and blue cells after the name, so green lands in B's column and blue has no batsman at all. If the scan stops at the first match, the row gets red for A and blue for B. I keep the first entry rather than the last because the first match is the one that already sits in A's column today, provided that no earlier batsman has duplicates. A `break` after the flag is set is enough, since it leaves only the inner loop and the next batsman still gets a full scan.

The second gap is in `createGridCell`. A non-empty colour enters the colour branch, but the views are only touched if `AppUtils.isValidColor` also accepts it. When it does not, the visibility of `bowlerName` and `frameColor` stays as inflated, and the cell shows whatever the layout happens to contain. For a value such as "#12", which `isValidColor` presumably rejects, no text or colour is set now. Moving the validity check into the branch condition sends that value to the final `else`, which already shows "-". That is better than repeating the placeholder code inside a nested `else`, and the inner `isNotEmpty` check becomes redundant because the branch condition covers it.

The two changes meet in one case: the first entry for a pair has an empty or invalid colour, and a later entry for the same pair has a good one. The first entry still decides, so the batsman gets "-" and the later colour is not drawn. Today that colour appears one column too far right, so nothing correct is lost. Preferring the later entry would need a rule about which duplicate to trust, and nothing here supplies one. The comments that describe a full scan and the untouched cell have to change as well, because both would become false.

A test should bind a row with duplicate entries for one batsman, then check that the child count is one plus the number of batsmen and that the next batsman keeps their own colour. A second test should pass a colour that `isValidColor` rejects and expect a visible "-" with `frameColor` gone. A single valid entry per pair should give the same row as before.

@@ -47,13 +47,15 @@
                     val cell = gridData
                     for (j in cell.indices) {
                         val gridPlayerData = gridData[j]
-                        // Each gridData entry that matches both this bowler and this batsman adds
-                        // a colour cell, so the scan covers the whole list. Example: batsmen [A,
-                        // B] and one entry (this bowler, A, "#FF0000") give the row: name, red
-                        // cell, then a "-" cell for B.
+                        // Only the first gridData entry that matches both this bowler and this
+                        // batsman adds a cell. A second cell for the same batsman would push the
+                        // later cells under the wrong batsman. Example: batsmen [A, B] and the
+                        // entries (this bowler, A, "#FF0000") and (this bowler, A, "#00FF00")
+                        // give the row: name, red cell, then a "-" cell for B.
                         if (gridPlayerData.bowlerId == bowlerData.playerId && gridPlayerData.batsmanId == batsmen[i].playerId) {
                             linearLayout.addView(createGridCell(null, gridPlayerData.color))
                             isExistInGridData = true
+                            break
                         }
 
                     }
@@ -80,8 +82,8 @@
         val bottomLayout = item.findViewById<RelativeLayout>(com.norvirex.cau.R.id.rtlMainContent)
         val leftDivider = item.findViewById<RelativeLayout>(com.norvirex.cau.R.id.rtlMainContent)
 
-        // A non-empty name makes a label cell; otherwise a non-empty colour makes a coloured
-        // square; with neither, the cell shows "-".
+        // A non-empty name makes a label cell; otherwise a valid colour makes a coloured square;
+        // in every other case the cell shows "-".
         if (!batsmanName.isNullOrEmpty()) {
             bowlerName.visibility = View.VISIBLE
             frameColor.visibility = View.GONE
@@ -90,18 +92,15 @@
             bottomLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
             leftDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
 
-        } else if (!color.isNullOrEmpty()) {
-            // If the colour fails AppUtils.isValidColor, no view is changed and the cell keeps its
-            // inflated look.
-            if (color.isNotEmpty() && AppUtils.isValidColor(color)) {
-                bowlerName.visibility = View.GONE
-                frameColor.visibility = View.VISIBLE
+        } else if (!color.isNullOrEmpty() && AppUtils.isValidColor(color)) {
+            bowlerName.visibility = View.GONE
+            frameColor.visibility = View.VISIBLE
 
-                frameColor.setBackgroundColor(Color.parseColor(color))
-                bottomLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
-                leftDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text))
-            }
+            frameColor.setBackgroundColor(Color.parseColor(color))
+            bottomLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
+            leftDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text))
         } else {
+            // A colour that fails AppUtils.isValidColor also ends up here.
             bowlerName.visibility = View.VISIBLE
             frameColor.visibility = View.GONE
             bowlerName.text = "-"
